Both chart queries in the milestone category DAO decide twice, each in its own inline ternary, whether a subcategory filter applies: once for the HQL fragment and once for the parameter list. The parameter list is spelled out as two nearly identical array literals in each method. The filter rule should be stated once so the query text and its parameters cannot drift apart. The queries, their parameters and their results should stay exactly as they are today.

Today each chart method opens by computing a local `all` flag (null or zero-length `subcategoryIds`). It then uses that flag in two separate ternaries. The first appends either nothing or " and sc.id in (:subs)" to the HQL. The second, at the end of the `chartRows` call, chooses between `new Object[] {"cat", categoryId}` and `new Object[] {"cat", categoryId, "subs", Arrays.asList(subcategoryIds)}`. The whole pattern is copied verbatim into both methods. So the rule "no ids means no filter" lives in four expressions. The clause and the `subs` pair are only correct together, yet nothing ties them to one another except the reader's care.

I want that rule in one place, with the clause and the parameters built from it. I'll add three small private static helpers. `filtersSubcategories` holds the null-or-empty test, inverted to read positively. `subcategoryClause` returns the HQL fragment or an empty string. `chartParameters` starts a `List<Object>` with the `cat` pair, appends the `subs` pair only when filtering, and returns `toArray()`. Growing a list conditionally reads more plainly than picking between two array literals that repeat their common prefix. It also leaves an obvious place for any future pair. This needs an `ArrayList` import; `Arrays` and `List` are already imported.

I considered folding the whole query assembly into one helper, but the two methods differ in select list, joins, extra conditions and grouping. Sharing only the subcategory piece keeps each query readable in place. I also considered factoring the repeated `year(ms.eventDate) - year(p.birthday)` expression, but that changes the HQL text itself and is a separate concern. It stays untouched, and so does the age comment.

`chartRows` lives in the generic base class and is called here with the array as its last argument. Whether it is declared as `Object[]` or as varargs, handing it the array from `toArray()` behaves just like the literal did. Its signature needs no change. The explanatory comment about null or empty arrays currently sits inside the first method and talks about "the subs pair". I'll move it to the helper, where the rule now lives, and reword it to cover both the clause and the pair.

Concretely, with `categoryId` 5 and `subcategoryIds` null, the current first method builds the HQL with no `sc.id in` clause and passes `{"cat", 5}`. The new code produces the same HQL and `{"cat", 5}` from the list. An empty array `{}` behaves identically, because the length check is the same. With `{3, 4}`, both versions append " and sc.id in (:subs)" and pass `{"cat", 5, "subs", [3, 4]}`, in that order. The age method behaves the same way; its clause still lands after the `is not null` conditions and before `group by`.

A test worth pinning down covers each method with null, empty and non-empty subcategory arrays. It should check that the generated HQL contains `:subs` exactly when `subs` is among the parameters. It should also check that the returned rows match for a fixture with two subcategories, one of them filtered out. Nothing else in the class or its callers needs to change, since public signatures and return values stay the same.

@@ -5,6 +5,7 @@
  */
 package com.norvivel.persistence.dao.impl.story;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -26,23 +27,38 @@
     }
 
     public List<Object[]> getMilestoneDataByCategoryAndCondition(int tpcId, int[] phenotypeMimNumbers, int categoryId, Integer[] subcategoryIds) {
-        // A null or empty subcategory array means no subcategory filter, and then the subs pair is
-        // not passed either.
-        boolean all = subcategoryIds == null || subcategoryIds.length == 0;
         return chartRows("select count(s.id), sc.name from Story s join s.storyTag t join t.milestone ms join ms.milestoneSubcategory sc"
                 + " where s.phenotypeMimNumber in (:mims) and (:tpc = -1 or s.tpcId = :tpc) and ms.milestoneCategory.id = :cat"
-                + (all ? "" : " and sc.id in (:subs)") + " group by sc.id, sc.name order by sc.id",
-                tpcId, phenotypeMimNumbers, all ? new Object[] {"cat", categoryId} : new Object[] {"cat", categoryId, "subs", Arrays.asList(subcategoryIds)});
+                + subcategoryClause(subcategoryIds) + " group by sc.id, sc.name order by sc.id",
+                tpcId, phenotypeMimNumbers, chartParameters(categoryId, subcategoryIds));
     }
 
     public List<Object[]> getMilestoneDataAgeByCategoryAndCondition(int tpcId, int[] phenotypeMimNumbers, int categoryId, Integer[] subcategoryIds) {
-        boolean all = subcategoryIds == null || subcategoryIds.length == 0;
         // Age is the difference of calendar years, not an exact age: someone born in December 2010
         // with an event in January 2012 counts as 2. Reports lacking either date are left out.
         return chartRows("select count(s.id), sc.name, year(ms.eventDate) - year(p.birthday) from Story s join s.storyTag t join t.milestone ms join ms.milestoneSubcategory sc join s.profile p"
                 + " where s.phenotypeMimNumber in (:mims) and (:tpc = -1 or s.tpcId = :tpc) and ms.milestoneCategory.id = :cat"
-                + " and ms.eventDate is not null and p.birthday is not null" + (all ? "" : " and sc.id in (:subs)")
+                + " and ms.eventDate is not null and p.birthday is not null" + subcategoryClause(subcategoryIds)
                 + " group by sc.name, year(ms.eventDate) - year(p.birthday) order by sc.name, year(ms.eventDate) - year(p.birthday)",
-                tpcId, phenotypeMimNumbers, all ? new Object[] {"cat", categoryId} : new Object[] {"cat", categoryId, "subs", Arrays.asList(subcategoryIds)});
+                tpcId, phenotypeMimNumbers, chartParameters(categoryId, subcategoryIds));
+    }
+
+    // A null or empty subcategory array means no subcategory filter, and then neither the clause
+    // nor the subs pair is passed.
+    private static boolean filtersSubcategories(Integer[] subcategoryIds) {
+        return subcategoryIds != null && subcategoryIds.length > 0;
+    }
+
+    private static String subcategoryClause(Integer[] subcategoryIds) {
+        return filtersSubcategories(subcategoryIds) ? " and sc.id in (:subs)" : "";
+    }
+
+    private static Object[] chartParameters(int categoryId, Integer[] subcategoryIds) {
+        List<Object> pairs = new ArrayList<>(Arrays.asList("cat", categoryId));
+        if (filtersSubcategories(subcategoryIds)) {
+            pairs.add("subs");
+            pairs.add(Arrays.asList(subcategoryIds));
+        }
+        return pairs.toArray();
     }
 }
